After the group screen is recreated, for example on rotation or when the process is restored, the activity loses track of which fragment sits on each tab. The restored tabs work on their own, but the activity's references to them stay empty. Creating a group then cannot refresh the join tab's list and can crash on the empty reference. Leaving a group quietly skips refreshing the build tab. The activity should always know the fragment actually shown on each tab, whether it was just created or restored, so the two tabs keep updating each other's lists.

Today the pager adapter records the tab fragments as a side effect of `getItem`. Case 0 stores a new `BuildGroupFragment` in `buildFragment` and case 1 stores a new `JoinGroupFragment` in `joinFragment`, and each case then returns the field. The adapter's own comment already states the weakness. `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position. After the activity is recreated, the restored fragments are reused without passing through `getItem`, so both fields stay null in the new activity instance.

This matters because of how the tabs talk to each other. The build tab calls `groupActivity.joinFragment.refreshGroupList()` with no null check, so a recreated screen probably fails there. The join tab does check `buildFragment != null`, so in the same situation it skips the refresh without any sign. Tests also read `activity.buildFragment.getView()` and `activity.joinFragment.getView()`, so those fields are the contract for "the fragment on this tab".

The root cause is that recording happens in the one hook that sees only new fragments. `instantiateItem` is the hook that sees both cases. In `FragmentPagerAdapter` it either reattaches the fragment the manager already holds for the position, or calls `getItem` and adds the result. Either way it returns the fragment that is actually placed on the tab. Moving the assignment there, after `super.instantiateItem`, gives one place that handles fresh and restored fragments alike. `getItem` is left with the single job of creating a fragment, and its cases shrink to direct returns.

I considered two other ways. One is to look the fragments up in the support fragment manager by tag. That would depend on the tag format the pager adapter builds internally, which is not this activity's business. Another is to scan `getSupportFragmentManager().getFragments()` with `instanceof` whenever a field is needed. That means changing every caller from a field read to a method call, and the result depends on when the scan happens. Overriding `instantiateItem` keeps the fields as they are, so every use in the two fragments and the test compiles and reads the same names.

For a fresh start the timing does not change. `getItem(0)` is called from inside `instantiateItem(container, 0)`, so `buildFragment` is set as that call returns rather than a moment earlier. Nothing can observe the difference, because nothing touches the field in between. Now a recreated screen: the user rotates the device, then confirms a new group on the build tab. Today `joinFragment` is null in the new activity and the refresh call throws. With the change, `instantiateItem(container, 1)` has stored the restored `JoinGroupFragment` during the pager's first populate, and its list refreshes. The reverse case works the same way. Today, leaving a group after rotation skips the build tab refresh. With the change, `buildFragment` holds the restored fragment, so the refresh runs. This is the one difference a caller will notice, and it is the point of the task.

The cast in `instantiateItem` is safe. Position 0 only ever holds what `getItem(0)` produced, a `BuildGroupFragment`, and position 1 a `JoinGroupFragment`. That includes restored instances, which were created by the same `getItem` in an earlier life of the activity. Positions outside the two cases fall through without assignment, just as `getItem` returns null there. Before the pager has populated at all, both fields are still null, as they are today. That is why I keep the existing null check in the join tab untouched.

Two comments become false and need mending, and one is added. The adapter's doc comment says the fields can stay null after recreation. The header says the adapter keeps "the fragments it creates". The field declarations have no comment at all, so I add a short one saying when the fields are set. The override also needs an import for `android.view.ViewGroup`.

A test should pin down recreation. It should create the activity, recreate it through the activity controller, and assert two things. First, `buildFragment` and `joinFragment` are non-null. Second, they are the same instances the support fragment manager holds. A second check should create a group on the build tab of the recreated activity and expect the join tab's list to refresh without an exception.

@@ -3,8 +3,9 @@
  * the state both fragments reach through public fields: one CloudClient for requests, the
  * ConnectivityManager and the TrackDatabase. The database is opened anew in each onResume and
  * closed in onPause, which is why fragments check isDatabaseOpen before using it. The pager
- * adapter keeps the fragments it creates so each tab can refresh the other's list, and the
- * snackbar helpers give both tabs one way to report results.
+ * adapter records the fragment shown on each tab, whether it created or restored it, so each
+ * tab can refresh the other's list, and the snackbar helpers give both tabs one way to report
+ * results.
  */
 package com.privilia.android.chinahiking.group;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,6 +68,10 @@
                 .show();
     }
 
+    /**
+     * The fragments currently on tab 0 and tab 1. The pager adapter sets them for fresh and
+     * restored fragments alike; they are null only until the pager first populates.
+     */
     protected BuildGroupFragment buildFragment;
     protected JoinGroupFragment joinFragment;
 
@@ -159,8 +165,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, so
-     * buildFragment and joinFragment are set only then. After the activity is recreated, restored
-     * fragments are reused and these fields can stay null.
+     * getItem only creates fragments. After the activity is recreated, restored fragments are
+     * reused without passing through getItem; instantiateItem sees both cases, so buildFragment
+     * and joinFragment are recorded there.
      */
     public class GroupPagerAdapter extends FragmentPagerAdapter {
 
@@ -178,16 +185,30 @@
             switch (position) {
                 case 0:
                     //建群
-                    buildFragment = BuildGroupFragment.newInstance();
-                    return buildFragment;
+                    return BuildGroupFragment.newInstance();
                 case 1:
                     //加入群
-                    joinFragment = JoinGroupFragment.newInstance();
-                    return joinFragment;
+                    return JoinGroupFragment.newInstance();
                 default:
                     // Not reached while getCount returns 2.
                     return null;
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment restored for this position or the one getItem just created;
+            // in both cases it is the fragment shown on the tab.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    buildFragment = (BuildGroupFragment) item;
+                    break;
+                case 1:
+                    joinFragment = (JoinGroupFragment) item;
+                    break;
+            }
+            return item;
+        }
     }
 }
